Unity has no way to take down an Amazon ad it put up. Today the layout only goes away when another ad is requested or the ad collapses, expands or fails. The game needs to remove a banner itself, for example when entering gameplay or a menu.

The public surface Unity drives is `Init` and `ShowAd`. `ShowAd` replaces any existing `adView` by calling `CleanUpAd` first, then builds and loads a new `AdLayout`. Only three other paths ever destroy the layout: `onAdCollapsed`, `onAdExpanded` and `onAdFailedToLoad`, each of which calls `CleanUpAd` and then messages the "AmazonAdListener" object. After `onAdLoaded` the layout is deliberately kept. That leaves a loaded banner on screen until the next `ShowAd` or until the user interacts with it. `CleanUpAd` is private, so the game cannot remove an ad on its own initiative.

The fix is a public `HideAd` method, named so because Unity calls it by name through the plugin bridge. It destroys the current layout through `CleanUpAd` and tells Unity through the existing "ClosedAd" message. I considered calling `ShowAd` with some sentinel size to clear things. That would abuse `AdSize.valueOf`, which throws for unknown names, and it would end in an exception. I also considered exposing `CleanUpAd` directly. Routing through the same "ClosedAd" notification that `onAdCollapsed` sends is better, because it keeps a single close path on the Unity side. The game's listener then does not need to know whether the user or the game closed the ad.

When no ad exists, `HideAd` should do nothing and send nothing, so repeated calls are harmless and Unity is not told about closes that never happened. If a load is still pending when `HideAd` runs, `destroy` probably stops its callbacks. That still has to be checked against the SDK, and the null field already keeps later calls safe. The header comment, which lists what destroys the layout, needs a sentence for the new entry point.

As an example, take `ShowAd("SIZE_320x50")` followed by a load. Today the banner stays until something else happens. With the new method, a following `HideAd()` destroys it and sends "ClosedAd" with an empty message. A second `HideAd()` then finds `adView` null and returns silently. A test should pin down both cases, plus `ShowAd` working normally after a hide.

@@ -2,7 +2,9 @@
  * Shows Amazon ads for the Unity game and reports their events to the Unity object
  * "AmazonAdListener". Init registers the app key on the UI thread. ShowAd destroys any current ad,
  * builds a new AdLayout from a size name and starts an asynchronous load whose callbacks arrive
- * here. Collapse, expand and failure destroy the layout before messaging Unity. The constructor
+ * here. Collapse, expand and failure destroy the layout before messaging Unity. HideAd lets Unity
+ * remove the current ad itself and reports it as "ClosedAd"; it does nothing when no ad exists.
+ * The constructor
  * captures the activity, so it must exist before the first instance() call.
  */
 package ValbeFen.Amazon;
@@ -88,6 +90,18 @@
 				adView.loadAd(adOptions);
 	}
 	
+	public void HideAd ()
+	{
+		System.out.println ("HideAd in LgAmazonAdManager");
+
+		// Nothing to remove, so Unity is not told about a close that did not happen.
+		if (adView == null)
+			return;
+
+		CleanUpAd ();
+		UnitySendMessage ("AmazonAdListener", "ClosedAd", "");
+	}
+	
 	public void UnitySendMessage (String objectName, String methodName, String message)
 	{
 		UnityPlayer.UnitySendMessage(objectName, methodName, message);
